Log content longer than 128 characters is cut at that point when it is written through any of the four level methods, and the rest is lost without a sign. Stack traces and request dumps are therefore mostly useless in the uploaded logs.

Long content should be kept as several consecutive records of at most 128 characters each, numbered so a reader can put them together. One content may take at most 32 records. If it still does not fit, the records must say so. Content of up to 128 characters, null content, module names and caller lookup stay as they are.

Each of the four level methods hands Logan the module name cut to maxMessageLength and the content cut to maxValueLength. The second limit is 128, which is small for what people put into log content. One line of a stack trace can use most of it, and the exception message alone can use the rest.

The loss is also silent. truncate returns the first limit characters and nothing else, so someone reading the stored log cannot tell a content of exactly 128 characters from one of several thousand. The debug echo just above each Logan call does print the full content, which makes it worse: the local console looks complete while the stored record is not.

The obvious small fix is to raise maxValueLength. I don't want to do that. The limit may well exist because something that reads these records expects short content, and I can't settle that from this code. Keeping every record at or below 128 characters respects the limit and still lets the text through, so I spread long content over several records instead.

A content of up to 128 characters has to produce exactly what it does today: one record, no prefix, null as an empty string. splitContent handles that first and returns a single part through truncate. Only content that loses data at present takes the new path, which keeps the change in stored text as narrow as it can be.

For longer content each part needs a number, or the reader cannot tell a continuation from a fresh message. I use a prefix such as "[1/2] ". The prefix counts against the 128 characters, and its length depends on a total that is known only after splitting. Rather than split twice, I reserve room for the longest possible prefix, "[32/32+] ", which is 9 characters, so each part carries at most 119 characters of text.

Take 200 characters without a line break. Under the present lines Logan receives one record with the first 128, and the last 72 are gone. With splitContent it receives two: "[1/2] " followed by 119 characters, then "[2/2] " followed by the remaining 81. That is 125 and 87 characters, both under the limit, and joining the bodies gives the input back.

There has to be an upper bound, because an accidental dump of a huge response would otherwise turn into thousands of records. I set it at 32 parts. With 5000 characters and no line breaks, 32 parts hold 3808 characters and 1192 are dropped. In that case every prefix carries a plus sign, from "[1/32+] " to "[32/32+] ", so the loss shows whichever record someone happens to look at.

Where to cut deserves some care. Multi-line text reads much better if a part ends at the end of a line, so findPartEnd looks backwards for a line break and cuts just after it. It does so only if the break lies in the second half of the window; otherwise a text of short lines followed by a long one could waste most of a part. With a body limit of 119, a part cut at a line break holds at least 60 characters, so progress is guaranteed and even the worst case keeps far more than the present 128.

The other cut to avoid is between the two halves of a surrogate pair, which would leave a broken character at the end of one record and another at the start of the next. If the window ends right after a high surrogate that is followed by a low one, I end the part one character earlier. The character then moves whole to the next part. Nothing is skipped, because the next part always starts where the previous one ends.

The tempting structure is one private write method taking the level, with the four level methods delegating to it. I avoid that deliberately. The class has stackIndexOffset, and its handling suggests that Logan finds its caller by stack depth, so one more frame between logInfo and Logan.i would make it report the wrong caller. The splitting therefore happens in a helper that returns before Logan is involved, and each level method loops and calls its own Logan method directly. The loop is repeated four times, but the depth stays the same, and the comment on logInfo says why.

Several records per message also bring an ordering problem that a single record does not have. Two threads logging long content for the same module could alternate, leaving two "[1/2] " records followed by two "[2/2] " ones with no way to pair them. I hold a lock while the parts of one content are handed over. It is static because the Logan calls are static, so two logger instances would share the same destination. A synchronized block adds no stack frame, and the splitting and the flush stay outside it. Whether Logan keeps the order in which it is called is probably so, but it should be checked.

The module name is shortened once and repeated on every part, as is additionalNum, so filtering by either still finds the whole message. The cost is that a very long module name is stored up to 32 times. Module names are normally short, so I accept that rather than invent a different shape for continuation records. The flush still comes once per call, after the last part.

Two comments would become false: the class comment says the level methods truncate their inputs, and the one on logInfo says that 200 characters of content keep the first 128. Both need to describe the new behaviour. The method signatures don't change, so callers probably need nothing. What does need a check is whether anything that reads uploaded logs interprets the content text itself, since it will now meet the numbered prefixes on long entries.

A test should pin the boundary first: 128 characters give one untouched record, 129 give two numbered ones, and null gives one empty record. It should then confirm that the bodies of a 200-character content join back to the input, that no record exceeds 128 characters, that 5000 characters give 32 records marked with the plus sign, and that an emoji straddling the window stays whole. A final case should compare the reported caller for short and long content on all four levels, since that is what a later cleanup of the repeated loops would most easily break.

@@ -2,7 +2,8 @@
  * Wraps the Logan log library for the agent. The constructor decides from the app key whether
  * logging is on and derives a 16-character key from the configured encryption key. It then
  * initialises Logan with file-size and free-storage limits. Each level method checks the
- * configured bit mask, truncates its inputs, writes and flushes at once. sendLogs picks the stored
+ * configured bit mask, shortens the module name, writes the content, in numbered parts when it is
+ * too long for one record, and flushes at once. sendLogs picks the stored
  * log dates within a time range and queues each one with Logan through a single LogFileUploader.
  * When disabled, most methods return early or return an empty result.
  */
@@ -20,7 +21,9 @@
 import com.networkbench.agent.impl.util.LogStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoganLogger
@@ -42,6 +45,15 @@
      private Object sender;
     public static int stackIndexOffset = 0;
     private static int maxValueLength = 128;
+    /**
+     * Most records written for one content, so that a huge string cannot flood the log file.
+     */
+    private static int maxContentParts = 32;
+    /**
+     * Held while the parts of one content are handed to Logan, so that the parts of two contents
+     * logged at the same time do not mix. Static because the Logan calls are static too.
+     */
+    private static final Object PARTS_LOCK = new Object();
     private static int maxMessageLength = 4096;
     private String userTag = "";
     private String encryptIv;
@@ -85,8 +97,9 @@
 
     /**
      * Returns without writing when logging is off or the INFO bit is unset; module names are cut
-     * to 4096 characters and content to 128, so 200 characters of content keep the first 128, and
-     * null becomes empty.
+     * to 4096 characters. Content over 128 characters is written as several numbered records, so
+     * 200 characters give two, and null becomes empty. Logan is called right here and not through
+     * a shared helper, since it finds its caller by stack depth.
      */
     public void logInfo( String moduleName,  String content, int additionalNum) {
         if (!isLevelEnabled(ActivityBannerAdapter.LogLevel.INFO)) {
@@ -94,9 +107,13 @@
         }
         AgentLog.debug(TAG, wc.a_2.a("", "")
                 + moduleName + wc.a_2.a("", "") + content);
-        Logan.i(
-                truncate(moduleName, maxMessageLength),
-                truncate(content, maxValueLength), additionalNum);
+        String module = truncate(moduleName, maxMessageLength);
+        List<String> parts = splitContent(content);
+        synchronized (PARTS_LOCK) {
+            for (String part : parts) {
+                Logan.i(module, part, additionalNum);
+            }
+        }
         flush();
     }
 
@@ -109,9 +126,13 @@
         }
         AgentLog.debug(TAG, wc.a_2.a("", "")
                 + moduleName + wc.a_2.a("", "") + content);
-        Logan.w(
-                truncate(moduleName, maxMessageLength),
-                truncate(content, maxValueLength), additionalNum);
+        String module = truncate(moduleName, maxMessageLength);
+        List<String> parts = splitContent(content);
+        synchronized (PARTS_LOCK) {
+            for (String part : parts) {
+                Logan.w(module, part, additionalNum);
+            }
+        }
         flush();
     }
 
@@ -157,9 +178,13 @@
         }
         AgentLog.debug(TAG, wc.a_2.a("", "")
                 + moduleName + wc.a_2.a("", "") + content);
-        Logan.e(
-                truncate(moduleName, maxMessageLength),
-                truncate(content, maxValueLength), additionalNum);
+        String module = truncate(moduleName, maxMessageLength);
+        List<String> parts = splitContent(content);
+        synchronized (PARTS_LOCK) {
+            for (String part : parts) {
+                Logan.e(module, part, additionalNum);
+            }
+        }
         flush();
     }
 
@@ -208,9 +233,13 @@
         }
         AgentLog.debug(TAG, wc.a_2.a("", "")
                 + moduleName + wc.a_2.a("", "") + content);
-        Logan.d(
-                truncate(moduleName, maxMessageLength),
-                truncate(content, maxValueLength), additionalNum);
+        String module = truncate(moduleName, maxMessageLength);
+        List<String> parts = splitContent(content);
+        synchronized (PARTS_LOCK) {
+            for (String part : parts) {
+                Logan.d(module, part, additionalNum);
+            }
+        }
         flush();
     }
 
@@ -312,6 +341,59 @@
         return message.length() > limit ? message.substring(0, limit) : message;
     }
 
+    /**
+     * Content of up to maxValueLength characters is returned as the only part, null as an empty
+     * string. Longer content is spread over numbered parts, none longer than maxValueLength, e.g.
+     * 200 characters without a line break give "[1/2] " with the first 119 and "[2/2] " with the
+     * other 81. What does not fit into maxContentParts parts is dropped, and every prefix then
+     * carries a plus sign, e.g. "[1/32+] ".
+     */
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<String>();
+        if (content == null || content.length() <= maxValueLength) {
+            parts.add(truncate(content, maxValueLength));
+            return parts;
+        }
+        // The total is only known after splitting, so room is kept for the longest prefix.
+        int bodyLimit = maxValueLength - partPrefix(maxContentParts, maxContentParts, true).length();
+        int start = 0;
+        while (start < content.length() && parts.size() < maxContentParts) {
+            int end = findPartEnd(content, start, bodyLimit);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        boolean cut = start < content.length();
+        for (int i = 0; i < parts.size(); ++i) {
+            parts.set(i, partPrefix(i + 1, parts.size(), cut) + parts.get(i));
+        }
+        return parts;
+    }
+
+    private String partPrefix(int number, int total, boolean cut) {
+        return "[" + number + "/" + total + (cut ? "+] " : "] ");
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and holds at most limit characters.
+     */
+    private int findPartEnd(String content, int start, int limit) {
+        int end = start + limit;
+        if (end >= content.length()) {
+            return content.length();
+        }
+        // Prefer to end with a whole line, unless that would leave the part less than half full.
+        int lineBreak = content.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start + limit / 2) {
+            return lineBreak + 1;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private String getLogDirPath() {
         // init hands this path to Logan and sendLogs hands it to DateRangeSelector, so both use
         // the same directory.
